The saved parking space consists of separate values for the number, the reminder and the picture, and nothing treats them as one unit. Code that wants to forget a parked car has to reset each value itself, and missing one leaves a stale reminder or picture behind. It also has to know that -1 means no reminder is set. Please let callers ask whether a parking space is saved and whether a reminder is set, and let them forget all the parking details in one step. Existing properties, defaults and stored values must keep working as they do now.

The class exposes each stored value as its own delegated property, and that suits unrelated flags. The parking values are different, because the number, the reminder and the picture describe one parked car and become obsolete together. At present the only way to forget that car is to assign each property separately, so every caller has to remember the full set and the right empty value for each member.

The reminder is the awkward member. parkingSpaceReminder is a Long whose delegate has the bare literal -1L as its default, and that literal has no name a caller could use. A caller that checks for a reminder has to repeat the -1L, and one that compares with 0 instead, as the default of lastShownTrackingNoticeMillis might suggest, gets the wrong answer. I will name the value NO_PARKING_SPACE_REMINDER in the companion object and use it as the delegate's default, so the default and the new check cannot drift apart. It stays -1L, so a reader with nothing stored still gets the same result.

For the reminder check I compare the property with that constant rather than asking prefs whether the key exists. Some callers probably cancel a reminder by assigning -1L, which leaves the key present in storage. With prefs.contains such a cancelled reminder would count as set, whereas the comparison treats an absent key and a stored -1L alike. Every other value counts as a reminder, including 0 and times already in the past, because this class has no clock and should not decide whether a reminder has expired.

hasParkingSpace needs a definition of "saved". I count a space as saved when the number or the picture is non-empty, since either can tell the user where the car is. A reminder alone cannot, so it does not count. Both strings probably default to empty like most strings in this class, so an untouched install should answer false. I use isNotEmpty rather than isNotBlank, because the class stores whatever text it is given and a number consisting of spaces is still something a caller chose to save.

For clearing, the obvious alternative is to assign the three defaults one after another through the properties. Those would probably be three independent writes, so an interruption between them could leave a number erased but its reminder still stored. A single editor that removes all three keys and then calls apply puts the removals into one write. Removing the keys also avoids repeating the defaults, because each delegate falls back to its own. The in-memory preferences change as soon as apply is called, so a read straight afterwards sees the cleared state, and the disk write does not block the caller.

Take a number of "B12", an empty picture and a reminder of 1700000000000. Today a caller that assigns only an empty number leaves parkingSpaceReminder at 1700000000000. With the new code hasParkingSpace and hasParkingSpaceReminder are both true for that state. After clearParkingSpace the number reads empty, the reminder reads -1L, and both checks are false. If only the reminder is stored, hasParkingSpace is false while hasParkingSpaceReminder is true, and clearing still removes the reminder.

The clearing covers stored values only. If a caller has scheduled an alarm, or if the picture string refers to an image file, that cleanup remains the caller's task, and the comment on the function says so. The new members are additions to this class and not overrides, so code that holds only a PreferenceStorage cannot reach them. Whether to extend that interface as well depends on its other implementations, which still has to be checked. The comment on the companion object also has to change, because it describes only literal keys, and the header should mention the grouped access.

A test should store all three values, call clearParkingSpace and check that each property reads its default while an unrelated value such as lastShownTrackingNoticeMillis survives. It should also pin hasParkingSpace for a number alone, a picture alone and a reminder alone. For the reminder check, the cases worth fixing are nothing stored, an explicitly stored -1L and a stored 0, of which only the last gives true.

@@ -4,7 +4,9 @@
  * caches no values. Key names are mostly resolved from string resources once, at construction. The
  * agent token and customer id use literal constants instead. String values go through
  * StringPreference, and Boolean, Int and Long values use their matching delegates. The agent token
- * also feeds the authorization header.
+ * also feeds the authorization header. The parking space number, reminder and picture belong
+ * together, so besides their own properties there are members that query them and clear them as a
+ * group.
  */
 package app.session
 
@@ -15,10 +17,16 @@
 class UserSessionPreferences(context: Context) : PreferenceStorage {
 
     /**
-     * Literal keys, unlike the resource-based ones below; renaming either leaves values saved
-     * under the old name unread.
+     * Holds the public "no reminder" value and the literal keys. Unlike the resource-based keys
+     * below, these are fixed here; renaming either leaves values saved under the old name unread.
      */
     companion object {
+        /**
+         * What parkingSpaceReminder reads when no reminder is stored. Assigning it to that
+         * property also counts as having no reminder.
+         */
+        const val NO_PARKING_SPACE_REMINDER = -1L
+
         private const val KEY_AGENT_TOKEN = "prefs_key_soa4_user_token"
         private const val KEY_CUSTOMER_ID = "prefs_key_soa4_customer_id"
     }
@@ -197,8 +205,15 @@
     override var parkingSpaceReminder: Long by LongPreference(
         preferences = prefs,
         key = parkingSpaceReminderKey,
-        defaultValue = -1L
-    )
+        defaultValue = NO_PARKING_SPACE_REMINDER
+    )
+
+    /**
+     * False both when nothing is stored and when NO_PARKING_SPACE_REMINDER was assigned. Any other
+     * value counts as a reminder, even if its time has already passed.
+     */
+    val hasParkingSpaceReminder: Boolean
+        get() = parkingSpaceReminder != NO_PARKING_SPACE_REMINDER
 
     override var parkingSpacePicture: String by StringPreference(
         preferences = prefs,
@@ -276,6 +291,26 @@
         key = lastShownTrackingNoticeMillisKey,
         defaultValue = 0
     )
+
+    /**
+     * True when a parking space number or picture is stored. A reminder on its own does not count,
+     * because it does not say where the car is.
+     */
+    val hasParkingSpace: Boolean
+        get() = parkingSpaceNumber.isNotEmpty() || parkingSpacePicture.isNotEmpty()
+
+    /**
+     * Removes the parking space number, reminder and picture in a single write, so each reads its
+     * default again. Only the stored values are affected; cancelling a scheduled alarm or deleting
+     * an image file is up to the caller.
+     */
+    fun clearParkingSpace() {
+        prefs.edit()
+            .remove(parkingSpaceNumberKey)
+            .remove(parkingSpaceReminderKey)
+            .remove(parkingSpacePictureKey)
+            .apply()
+    }
 
     /**
      * Built from agentToken on each call, so it always reflects the latest stored token; for
